When a stream reply is not a JSON object, reading a StreamFormat fails with a message that never says what arrived instead. A null, a wrapping list and a bare string all look alike. The error should tell them apart, without repeating the reply's content.

On reading, the decoder's element is checked against JsonObject, and anything else throws an IllegalArgumentException with the fixed text "StreamFormat: a JSON object was expected". The element is in hand at that point, but nothing about it reaches the message. That loses the useful part, because the possible causes differ: a null probably means there is no stream, an array suggests the object was wrapped in a list, and a string is probably an error text sent in place of the stream.

The simplest remedy would be to append the element itself, but I don't want that. A stream reply carries urls, which may hold access tokens, and exception messages tend to end up in logs. The Java class name would be safe, but it would not separate a string from a number, since both are JsonPrimitive values. So I describe the kind of element in words, and for an array I add its size, because a single wrapped object and an empty list point to different faults.

Order matters in that description. JsonNull is itself a JsonPrimitive, so it has to be tested first, or null would be reported as a number or boolean. Numbers and booleans can share one wording: neither resembles a stream, and splitting them would gain little. The exception type and the opening words of the message stay as they are, so code that catches the exception or matches the start of its text keeps working. Only a comparison with the complete message would notice.

For the input null, the present message is just the fixed text; the new one ends in "but found null". For [{"url":"a"}] it ends in "but found an array of size 1", where today it is the same fixed text again. A test should pin down null, an empty array, a string and a number, check that the string's content does not appear in the message, and confirm that an object is still handed to StreamFormat.Companion.fromJson.

@@ -44,7 +44,8 @@
     public Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         JsonElement element = ((JsonDecoder) decoder).decodeJsonElement();
         if (!(element instanceof JsonObject)) {
-            throw new IllegalArgumentException("StreamFormat: a JSON object was expected");
+            throw new IllegalArgumentException(
+                    "StreamFormat: a JSON object was expected, but found " + describeNonObject(element));
         }
         // Read as the view model reads the stream reply, with its source, segments, headers and expiry.
         return StreamFormat.Companion.fromJson((JsonObject) element);
@@ -69,6 +70,22 @@
         ((JsonEncoder) encoder).encodeJsonElement(new JsonObject(m));
     }
 
+    /**
+     * The kind of an element that is not an object, for error messages. Its content is left out, as
+     * a stream url may carry a token.
+     */
+    private static String describeNonObject(JsonElement e) {
+        // JsonNull is a JsonPrimitive too, so it goes first.
+        if (e instanceof JsonNull) {
+            return "null";
+        }
+        if (e instanceof JsonArray) {
+            return "an array of size " + ((JsonArray) e).size();
+        }
+        boolean string = e instanceof JsonPrimitive && ((JsonPrimitive) e).isString();
+        return string ? "a string" : "a number or boolean";
+    }
+
     /** The key's string value; null when it is missing, JSON null or not a primitive. */
     private static String text(JsonObject json, String key) {
         JsonElement e = json.get(key);
